When a login or an option file fails, the archive tools say too little about why. An exception without a message leaves the login report without a reason, and so does a server that simply hands back no session or, under SSO, no session id. Option file errors do not say which line is at fault, and often not which file. Every failed login should state a reason, including the type of error and its underlying causes. Option file errors should name the file and, once reading has begun, the line. Changed wording in these messages is fine; exception types and successful runs stay as they are.

Both login methods reduce a failure to one string. In `connectToServer` the catch sets `msg = ex.getMessage()`, and the comment above it says that a login may also return null, in which case nothing sets `msg`. The SSO method has the same catch and, before it, a branch that creates a session only if `info` is non-null and carries a session id. Any other reply leaves both `session` and `msg` null. The report is then probably printed without a reason, although the code knew exactly which step had come up empty.

`getMessage()` is a weak source even when something is thrown. It may be null, and for several standard exceptions it only makes sense next to the type. If an `UnknownHostException` for a host called `archive01` arrives in the catch, `msg` today is just `archive01`, which reads like an echo of the host setting. With the type kept, it becomes `java.net.UnknownHostException: archive01`. A bare `new NullPointerException()` gives null today and `java.lang.NullPointerException` afterwards, so there is always something to show.

Login errors are also likely to be wrapped by the web API or the Kerberos layer, so the useful part may sit in a cause. I want one small helper, `describeFailure`, that starts with `toString()` and appends each cause after `; caused by `. An exception built only from its cause already repeats that cause's text, so the helper skips a cause whose description is present. Thus `new RuntimeException(new ConnectException("Connection refused"))` yields `java.lang.RuntimeException: java.net.ConnectException: Connection refused`, once. Cause chains can in principle loop, so I stop after five causes.

Printing a full stack trace at each catch would be the obvious alternative, and it would carry the same facts. For a command-line user who mistyped a host name it is mostly noise, though, and it would land apart from the report that lists the connection settings. A single string fits the existing `msg` variable and leaves the reporting code alone. It also does nothing for the cases where no exception exists, so those need their own texts anyway.

For those cases I set `msg` where the null is found. The password login says that the server returned no session. The SSO branch separates three outcomes: negotiation returned nothing, it returned something that is not a session id, or it gave an id for which no session came back. I do not put `info.getValue()` in the text, because the kind of reply is what the user needs here. The order of calls remains: `getCreatedSession` still runs only for a session id reply.

`readOptFile` turns every failure into an `IOException` carrying only the inner message. For a quote mismatch, that means whatever the tokenizer says, with no file or line position. Three of the four callers pass the result straight to `parseArgs`, and all four use a variable named `currentOptfile`, so more than one option file is probably possible in a run and the name matters. The type thrown stays `IOException`; its text changes, and I attach the original exception as the cause. I still have to check that no command compares the message text, though that seems unlikely.

The line counter must go up before `readLine()`, not after it. If the read itself fails, the counter then points at the line being fetched instead of the last good one, and blank or comment lines count too, so the number matches an editor. A counter of 0 means the file never opened, so no line is given. A missing `nightly.opt` on Linux gives `nightly.opt (No such file or directory)` today and `Option file nightly.opt: java.io.FileNotFoundException: nightly.opt (No such file or directory)` afterwards. A stray quote on the third line starts with `Option file nightly.opt, line 3: `.

A test should pin down `describeFailure` for a null message, a distinct cause, a repeated cause and a looping chain. For `readOptFile` it should write a file with a comment, a blank line and then an unbalanced quote, and expect line 3, the file name and a non-null cause, plus a missing file with no line number. The login paths are harder to cover, since the comment after the catch says the report exits the JVM with status 1.

@@ -42,6 +42,24 @@
         // only whether a secret was given.
         return secret == null ? null : "********";
     } // maskSecret
+
+
+    /*
+     * Describe an exception for the user: its type and message, followed by those of its causes.
+     */
+    static String describeFailure(Throwable failure) {
+        StringBuffer text = new StringBuffer(failure.toString());
+        Throwable cause = failure.getCause();
+        // At most five causes are followed, so a chain that loops back on itself still ends.
+        for (int i = 0; i < 5 && cause != null; i++) {
+            // An exception built from its cause alone already repeats the cause's text.
+            if (text.indexOf(cause.toString()) < 0) {
+                text.append("; caused by ").append(cause);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    } // describeFailure
 
 
     /**
@@ -65,11 +83,14 @@
         WSession session = null;
         String msg = null;
         try {
-            // A failed login can throw or return null; both end in the same report below, with the
-            // exception text kept as the reason.
+            // A failed login can throw or return null; both end in the same report below, each with
+            // its own reason.
             session = system.getSession(username, password, domain);
+            if (session == null) {
+                msg = "The server returned no session";
+            }
         } catch (Exception ex) {
-            msg = ex.getMessage();
+            msg = describeFailure(ex);
         }
 
         // The report masks the password and store passwords, then exits the JVM with status 1, so
@@ -180,14 +201,22 @@
             byte[] token = kerberos.getToken((String)options.get("spn"));
             if (system != null) {
                 WNegotiateInfo info = system.negotiate(Base64.byteArrayToBase64(token));
-                // Any other reply leaves session null and leads to the failure report below.
-                if (info != null && info.isSessionId()) {
+                // Any other reply leaves session null and leads to the failure report below, with
+                // the step that came up empty as the reason.
+                if (info == null) {
+                    msg = "SSO negotiation returned no result";
+                } else if (!info.isSessionId()) {
+                    msg = "SSO negotiation returned no session id";
+                } else {
                     //get session for sessionId
                     session = system.getCreatedSession(info.getValue());
+                    if (session == null) {
+                        msg = "SSO negotiation gave a session id, but no session was returned for it";
+                    }
                 }
             }
         } catch (Exception ex) {
-            msg = ex.getMessage();
+            msg = describeFailure(ex);
         } finally {
             // clean up the password from memory
             EncryptionBuffer.wipeArray(buf);
@@ -267,12 +296,15 @@
 
         BufferedReader inStream = null;
         String[] result = null;
+        int lineNumber = 0; // stays 0 until the file is open
 
         try {
             inStream = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
             List list = new ArrayList();
             String s = "";
             while (s != null) {
+                // Counted before reading, so a read error is reported on the line being fetched.
+                lineNumber++;
                 s = inStream.readLine();
                 // Blank lines and lines whose first character is '#' are skipped; a '#' after
                 // leading spaces is not treated as a comment.
@@ -285,8 +317,12 @@
             list.toArray(result);
         } catch (Exception ex) {
             // Any failure, including a quote mismatch from the tokenizer, becomes an IOException
-            // carrying only the message.
-            throw new IOException(ex.getMessage());
+            // naming the file and, once reading has begun, the line.
+            String where = "Option file " + filename;
+            if (lineNumber > 0) {
+                where += ", line " + lineNumber;
+            }
+            throw new IOException(where + ": " + describeFailure(ex), ex);
         } finally {
             if (inStream != null) {
                 try {
